Supervisor hands out its own date objects. The creation, modification and fechaBaja dates come back from the getters, and go in through the setters, as the same mutable Date instances the caller holds. Any code that adjusts a date it read or passed in silently rewrites the supervisor's record. Each supervisor should keep its own dates, unaffected by later changes to the caller's objects, and should keep each date's exact value and type.

Today the three Date fields (fechaHoraCreacion, fechaHoraModificacion and fechaBaja) are plain references. The setters store whatever object they receive, and the getters return that same object. The class comment says this openly: a caller that mutates a returned date changes the bean. That is a real hazard for an entity that records when a supervisor was created, modified and deactivated. java.util.Date is mutable. Something as ordinary as normalising a date to midnight for a report, or reusing one Date variable while filling several supervisors in a loop, changes the stored value without any setter being called. The DAO builds supervisors by passing dates straight into these setters, so the shared reference reaches every supervisor it loads.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and a clone otherwise, and I want all six date accessors to use it. I choose clone over new Date(fecha.getTime()) on purpose. The JDBC layer very probably hands in java.sql.Timestamp values. Rebuilding with new Date(getTime()) would turn those into plain Dates and drop the nanoseconds. Clone keeps the runtime class and, for a Timestamp, its nanos, so anything that later reads the value back gets the same type and precision it gets today. I do not copy in the getters alone: the setter side matters just as much, because the caller still holds the reference it passed in.

Edge cases: null stays null in both directions, because the helper guards it, so the existing "any field may be null" contract holds. One change is visible to callers. Each getter call now returns a fresh instance, so two calls are equal under equals but no longer identical under ==, and mutating the result has no effect on the bean. The class comment says the opposite, so I rewrite that sentence to describe copying and the preserved runtime type. Serialization is unaffected: the fields and serialVersionUID stay as they are and still hold Date objects, so stored forms remain compatible.

An example. A caller sets fechaBaja to a Date d meaning 2024-03-15 10:30, then calls d.setTime(0). Under the present lines, getFechaBaja() now reports 1970-01-01, the epoch. Under the new lines it still reports 2024-03-15 10:30. Likewise, getFechaHoraCreacion().setTime(0) currently wipes the creation stamp. Afterwards it only changes the throwaway copy, and the next getFechaHoraCreacion() returns the original instant.

A test should pin down four things. It should mutate a date after passing it to each setter and assert the getter is unchanged. It should mutate a returned date and assert a second get is unchanged. It should pass null and get null back. It should pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to it. The existing catalogue assertions on the area description and the almacén name do not touch the dates and keep passing.

@@ -2,8 +2,9 @@
  * A serializable bean for a supervisor: an id, a name, a fechaBaja date, links to an
  * AreaSupervision and an Almacen, and creation and modification stamps with a user string beside
  * each. It has accessors only and validates or derives nothing, so any field, including the links,
- * may be null. The Date getters return the stored object itself, so a caller that mutates one
- * changes this bean.
+ * may be null. The Date fields are copied on the way in and on the way out, so a caller that
+ * mutates a date it passed in or got back does not change this bean; each copy keeps the runtime
+ * type of the date it was made from, such as a java.sql.Timestamp with its nanoseconds.
  */
 package com.lanvoria.servicio.entity;
 
@@ -48,11 +49,11 @@
 	}
 
 	public Date getFechaHoraCreacion() {
-		return fechaHoraCreacion;
+		return copiar(fechaHoraCreacion);
 	}
 
 	public void setFechaHoraCreacion(Date fechaHoraCreacion) {
-		this.fechaHoraCreacion = fechaHoraCreacion;
+		this.fechaHoraCreacion = copiar(fechaHoraCreacion);
 	}
 
 	public String getCreadoPor() {
@@ -64,11 +65,11 @@
 	}
 
 	public Date getFechaHoraModificacion() {
-		return fechaHoraModificacion;
+		return copiar(fechaHoraModificacion);
 	}
 
 	public void setFechaHoraModificacion(Date fechaHoraModificacion) {
-		this.fechaHoraModificacion = fechaHoraModificacion;
+		this.fechaHoraModificacion = copiar(fechaHoraModificacion);
 	}
 
 	public String getModificadoPor() {
@@ -80,11 +81,19 @@
 	}
 
 	public Date getFechaBaja() {
-		return fechaBaja;
+		return copiar(fechaBaja);
 	}
 
 	public void setFechaBaja(Date fechaBaja) {
-		this.fechaBaja = fechaBaja;
+		this.fechaBaja = copiar(fechaBaja);
+	}
+
+	/**
+	 * Copies a date so this bean never shares a mutable Date with its callers. Uses clone so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public AreaSupervision getAreaSupervision() {
